The size mapper only converts one video size at a time between the UI enum and the studio API enum. Screens and requests usually deal with whole sets of sizes, such as the sizes a clip is offered in or the sizes a user has ticked, so every caller has to write its own loop and decide for itself what to do with empty entries. Please add a way to convert a whole collection of sizes in either direction, keeping the order of the input and handling missing entries the same way everywhere.

Today the class offers exactly two conversions, toApiSize and toUiSize. Each takes one enum value, returns null for a null argument, and otherwise switches on the ordinal through the WhenMappings tables to pick the matching constant on the other side: LOWRES, SD, HD and HD4K map one to one. A value the tables do not know falls through to the default branch and throws NoWhenBranchMatchedException. That is a sound single-value contract, but it is the only thing the class provides.

The gap is that sizes rarely travel alone. A clip is offered in several sizes, a filter holds several selected sizes, and an API response lists what is available. With only the single-value methods, each such place needs its own loop, and each loop has to answer the same small questions independently: what to return for a null collection, whether null elements are kept or dropped, whether order matters. Those answers belong next to the mapping itself, so that the UI and API layers agree on them.

I want two new public static methods, one per direction, placed right after the single-value method they build on: a toApiSizes that takes a collection of UI sizes and returns a list of API sizes, and a toUiSizes that does the reverse. Both delegate every non-null element to the existing toApiSize or toUiSize, so the WhenMappings tables stay the single source of truth and a future fifth size only has to be taught to the switch once. I considered instead building the lists by indexing straight into the mapping arrays, but that would duplicate the switch logic and bypass the exception on unknown values, which is exactly the guarantee worth keeping.

For the parameter type I take java.util.Collection rather than List or Iterable. Collection accepts lists and sets alike, which matters because selected sizes are quite likely kept in a set, and it exposes size(), so the result ArrayList can be allocated with the right capacity. The return type is List because the output is ordered: it follows the iteration order of the input. This needs imports for ArrayList, Collection and List alongside the existing kotlin and enum imports.

The null rules follow the existing methods where that makes sense. A null collection returns null, mirroring how toApiSize(null) and toUiSize(null) return null, so a caller that passes through an absent value keeps getting an absent value. Null elements inside a collection are skipped rather than carried across as nulls. I weighed keeping them to preserve index correspondence, but a list of sizes containing nulls has no meaning for any consumer I can think of, and dropping them saves every caller a filter step. Because nulls are filtered before delegating, the single-value methods are never called with null from here, so the list never contains a null.

Unknown values behave as before: if an element is a constant the switch has no branch for, the delegated call throws NoWhenBranchMatchedException and the whole conversion fails rather than silently omitting that size. Silently dropping an unmapped size would hide a mismatch between the two enums, which is worse than failing loudly.

As an example, converting the UI collection SD, null, HD4K through the current code requires a hand-written loop, and the result depends on what that loop does with the null. With the new toApiSizes the same input yields a list of the API constants SD and HD4K, in that order, of length two. An empty collection yields an empty list, and a null collection yields null. Going the other way, toUiSizes over the API values LOWRES and HD yields the UI values LOWRES and HD.

Nothing existing changes: toApiSize, toUiSize, INSTANCE and the WhenMappings arrays keep their names, signatures and behaviour, so any current caller is unaffected. The returned lists are plain ArrayLists the caller owns; I am not wrapping them as unmodifiable, since the single-value methods impose no such policy either and callers may want to append to the result.

A test should pin down order preservation for a multi-element input, the dropping of null elements, empty input giving an empty list, null input giving null, and a round trip of all four sizes through toApiSizes and then toUiSizes giving back the original sequence. It is also worth checking that a set input works, to confirm Collection rather than List is really accepted.

@@ -1,5 +1,8 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import com.miririx.api.studio.enums.VideoSizeTypeEnum;
 
@@ -25,6 +28,20 @@
       }
    }
 
+   public static final List<VideoSizeTypeEnum> toApiSizes(Collection<com.miririx.ui.enums.VideoSizeTypeEnum> sizes) {
+      if (sizes == null) {
+         return null;
+      } else {
+         List<VideoSizeTypeEnum> result = new ArrayList<>(sizes.size());
+         for (com.miririx.ui.enums.VideoSizeTypeEnum size : sizes) {
+            if (size != null) {
+               result.add(toApiSize(size));
+            }
+         }
+         return result;
+      }
+   }
+
    public static final com.miririx.ui.enums.VideoSizeTypeEnum toUiSize(VideoSizeTypeEnum size) {
       if (size == null) {
          return null;
@@ -41,6 +58,20 @@
             default:
                throw new NoWhenBranchMatchedException();
          }
+      }
+   }
+
+   public static final List<com.miririx.ui.enums.VideoSizeTypeEnum> toUiSizes(Collection<VideoSizeTypeEnum> sizes) {
+      if (sizes == null) {
+         return null;
+      } else {
+         List<com.miririx.ui.enums.VideoSizeTypeEnum> result = new ArrayList<>(sizes.size());
+         for (VideoSizeTypeEnum size : sizes) {
+            if (size != null) {
+               result.add(toUiSize(size));
+            }
+         }
+         return result;
       }
    }
 
